The message popup keeps acting after it has already been told to go away. The screen wake-up is posted from a worker thread. If the user closes the popup, or it is destroyed before that message is handled, it still turns the screen on and takes the alarm wake lock, and it does so through the shared static instance, which may be a different popup by then. A quick second tap on the view button can also launch Intro or move the task a second time. Once a popup is finishing, late wake-ups, taps and key presses should be ignored.

Today the popup wakes the screen in two steps. onCreate calls wakeScreen, which starts a short thread that only logs and calls wakeHandler.sendEmptyMessage(0). The handler was built on the main thread, so handleMessage runs there later. It adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON to the window, then calls AlarmWakeLock.acquire(instance) followed by AlarmWakeLock.release(). Nothing in handleMessage asks whether the popup is still wanted.

That gap is real because the message is asynchronous twice over. A thread has to be scheduled, and then the message waits in the main queue behind whatever is already there. If the user taps close, or presses back as soon as the popup draws, finish() has already run by the time the message arrives. The handler still marks the window to turn the screen on and dismiss the keyguard, and it still takes the alarm wake lock. The same happens if onDestroy has already run: it clears the views and releases WakeLockManager's lock, but the queued message is never removed. The handler can then touch the window of a dead activity and grab a wake lock for nothing.

The second weakness is the static instance. onCreate sets instance = this, and the handler passes instance to AlarmWakeLock. Suppose a second notification opens another popup before the first popup's message is handled. The first handler then acquires the lock on behalf of the second popup. The Intro intents in onClick are also built with instance, not with the activity that was tapped. The handler is an anonymous inner class of this activity and onClick is a method of it, so both already have the right popup to hand. Going through the static field adds nothing except the chance of picking up the wrong one.

The third weakness is repeated input. finish() does not remove the window at once, so a fast second tap on the view button runs the whole branch again. It resets movedToFront, queries up to 100 running tasks again, and then either calls moveTaskToFront again or builds another Intro intent, cancels all notifications and calls startActivity a second time. The close branch and the back key would likewise call finish and releaseWakeLock again and rewrite the AppState fields.

I want one notion of "this popup is going away" and want every late entry point to respect it. isFinishing() covers the time between finish() and destruction. For destruction itself I would normally reach for isDestroyed(), but that needs API 17, and nothing here shows the app's minimum level. So I keep a plain destroyed flag on the activity and set it at the top of onDestroy. It is only read and written on the main thread, in onDestroy and in handleMessage, so it needs no volatile or locking. The existing lock object exists for the view fields in onDestroy and is nulled afterwards, so I leave it out of this.

In onDestroy I also call wakeHandler.removeMessages for the wake message. This drops a message that is already queued. It cannot stop a thread that has not yet sent, because that thread may post after removeMessages returns. That is why the destroyed check in handleMessage is still needed, and why the two work together. To keep sender, receiver and removal in step, I name the message code with a constant whose value is 0, the same value sent today. handleMessage also ignores any other what value, so an unrelated message cannot wake the screen.

Inside handleMessage the guard comes before any window call. If destroyed or isFinishing() is true, it logs under the existing "popup" tag and returns. Otherwise it sets the same four flags as before and calls AlarmWakeLock.acquire(MessagePopup.this) and then release(). wakeScreen is public, so someone may call it after a finish. It now returns at once when isFinishing() is true instead of starting a thread whose message would only be dropped. Its catch-and-finish behaviour stays as it is.

I keep assigning instance in onCreate. The field is package-visible and static, so other code probably reads it, and I do not want to change what they get. I considered clearing it in onDestroy when it still points at this popup, to avoid holding a dead activity. But a caller that reads it after the popup is gone would get null instead of the stale activity it gets now. That is a behaviour change this task does not need. Only the comment above the assignment changes, since it claims the field is set so that wakeHandler can pass it along, and that will no longer be true.

For input, onClick returns early when isFinishing() is true, before the switch. So neither branch runs twice. The first tap still behaves exactly as it does now, including the order of finish(), releaseWakeLock and the AppState writes. Both Intro intents are built with this instead of instance. onKeyDown gets the same early check and returns true, which consumes the key the way every other key is consumed there already. A repeated back press then no longer calls releaseWakeLock and finish again.

Take the close case. The popup opens, the user taps close straight away, and the worker's message lands afterwards. Today handleMessage adds the four flags to a finishing window and calls AlarmWakeLock.acquire(instance), so the screen may turn on and the lock is briefly held after the user dismissed the popup. After the change the same sequence reaches handleMessage with isFinishing() true. It logs that the wake-up was skipped and returns, and no flags or lock are touched. If onDestroy ran first, the queued message is removed, or the destroyed flag catches one posted later.

Now take a double tap on view when no other task of this package is running. Today both taps find no match, so notifications are cancelled twice and startActivity runs twice for Intro. The flags are NEW_TASK, SINGLE_TOP and CLEAR_TOP, which may collapse the second start, but the work still happens twice. After the change the second tap sees isFinishing() true and returns, so there is one cancelAll and one startActivity.

Several comments must follow the code. The class header says the handler takes AlarmWakeLock "using the static instance" and says the close button and back key "just finish". The wakeHandler and wakeScreen comments describe unconditional behaviour. The onCreate comment explains instance by its use in the handler. Each of these is updated to describe the skip on finishing or destroyed popups and the use of the popup itself.

A test should finish the popup before the wake message is handled and check that the window gained none of the four flags and that AlarmWakeLock was not acquired. It should then do the same with destruction followed by a late post. It should click the view button twice and expect exactly one started Intro or one task move. With two popups created one after the other, it should check that each handler acquires the lock with its own popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up with the text from the intent's "message" extra, turning the screen on and
  * showing over the lock screen as soon as it is created. wakeScreen hands off to wakeHandler on
- * the main thread, which sets the window flags and briefly takes AlarmWakeLock using the static
- * instance. The view button brings an already running task of this app to the front, or starts
- * Intro with a push extra when none is found; the close button and back key just finish. Each exit
+ * the main thread, which sets the window flags and briefly takes AlarmWakeLock for this popup,
+ * unless the popup is already finishing or destroyed by the time the message arrives. The view
+ * button brings an already running task of this app to the front, or starts Intro with a push
+ * extra when none is found; the close button and back key just finish, and taps or keys that
+ * arrive once the popup is finishing are ignored. Each exit
  * path releases WakeLockManager's wake lock, and onDestroy also strips the view tree and
  * listeners.
  */
@@ -44,6 +46,17 @@
 	Object lock = new Object();
 
 	/**
+	 * Set at the start of onDestroy so that a wake-up message delivered after the popup is gone
+	 * is ignored. Only read and written on the main thread.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * The what value the wake-up thread sends to wakeHandler and onDestroy removes again.
+	 */
+	static final int MSG_WAKE = 0;
+
+	/**
 	 * Walks the view tree depth first, detaching each background drawable's callback and emptying
 	 * each ViewGroup after its children are handled. AdapterView is skipped because its
 	 * removeAllViews is unsupported. Errors are printed and stop only the view where they occur.
@@ -79,6 +92,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// Mark the popup as gone first and drop a wake-up still waiting in the queue, so the
+		// screen is not turned on and the wake lock is not taken for a popup that no longer exists.
+		destroyed = true;
+		wakeHandler.removeMessages(MSG_WAKE);
+		
 		recycleViews(rootLayout);
 		
 		WakeLockManager.releaseWakeLock();
@@ -109,33 +127,52 @@
 
 	/**
 	 * Built on the main thread at construction, so the window flags are set on the UI thread
-	 * whatever thread sends the message.
+	 * whatever thread sends the message. A wake-up that arrives once the popup is finishing or
+	 * destroyed is dropped without touching the window or the wake lock.
 	 */
 	Handler wakeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_WAKE)
+				return;
+
+			// The popup may have been closed by a button or the back key, or destroyed, while the
+			// worker thread was still on its way here; waking the screen now would light it up
+			// over nothing and hold AlarmWakeLock for a window that is going away.
+			if (destroyed || isFinishing()) {
+				Log.d("popup", "wake up skipped, popup already closing");
+				return;
+			}
+
 			 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
-			AlarmWakeLock.acquire(instance);
+			// Use this popup rather than the static instance, which a later popup may have
+			// replaced by now.
+			AlarmWakeLock.acquire(MessagePopup.this);
 			AlarmWakeLock.release();
 		}
 	};
 
 	/**
 	 * A short worker thread only sends an empty message, so the real work happens in wakeHandler;
-	 * if starting the thread fails, the popup finishes.
+	 * if starting the thread fails, the popup finishes. Nothing is started once the popup is
+	 * already finishing.
 	 */
 	public void wakeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+
 		try {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Log.d("popup", "wake up!!!!!!!!!!!!!!!!");
-					wakeHandler.sendEmptyMessage(0);
+					wakeHandler.sendEmptyMessage(MSG_WAKE);
 				}
 
 			}).start();
@@ -153,7 +190,8 @@
 
 		AppState.isForeground = false;
 
-		// Set before wakeScreen so wakeHandler can pass it to AlarmWakeLock.
+		// Still published for code that looks up the showing popup; wakeHandler and onClick use
+		// this popup directly.
 		instance = this;
 
 		setContentView(R.layout.message_popup_view);
@@ -189,6 +227,12 @@
 		// 100 running tasks. With at most one task, or when no later task belongs to this package,
 		// it cancels all notifications and starts Intro with push set to true; otherwise it moves
 		// the first matching task to the front and sets movedToFront.
+		// A second tap can land before finish() takes effect; ignore it so Intro is not started
+		// twice, the task is not moved again and the wake lock is not released again.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.custom_dialog_b_popup_close:
 			AppState.popupShowing = false;
@@ -202,7 +246,7 @@
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
 			if (list.isEmpty() || 1 >= list.size()) {
-				Intent i = new Intent(instance, Intro.class);
+				Intent i = new Intent(this, Intro.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtra("push", true);
 
@@ -229,7 +273,7 @@
 					}
 				}
 				if (!chk) {
-					Intent i = new Intent(instance, Intro.class);
+					Intent i = new Intent(this, Intro.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					i.putExtra("push", true);
 					NotificationManager no = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,7 +309,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with no repeat closes the popup and releases the wake lock; every other key,
-		// including held-back repeats, is consumed and ignored.
+		// including held-back repeats, is consumed and ignored. Once the popup is finishing,
+		// back is consumed as well instead of releasing and finishing a second time.
+		if (isFinishing()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			WakeLockManager.releaseWakeLock();
 			AppState.popupShowing = false;
